The loading indicator in the web page fragment only appears when a link is tapped inside the page or the refresh button is pressed. The first page, and pages reached with the back and forward buttons, load with no feedback at all. Even when the bar is visible it never shows how far the load has got. It only appears and later disappears. On slow connections this makes the screen look frozen. The bar should appear for every page load, fill up as the page arrives, and go away once the page is complete, as it already does today.

Right now the progress bar pbWebLoading is made visible in two places only. One is shouldOverrideUrlLoading, when the user follows a link inside the page. The other is the refresh branch of onClick. It is hidden again in onPageFinished. The WebView gets a plain `new WebChromeClient()`, so nothing ever passes the page's load progress to the bar.

That leaves two gaps. First, the loads that initViews starts through loadUrl or webview.loadUrl do not go through shouldOverrideUrlLoading. goBack and goForward from the arrow buttons don't either. None of these shows the bar, so the first page and every history step load with no indicator, unless the layout starts the bar as visible, which is probably not the case. Second, even when the bar is shown it only reports "busy", never how far along the load is.

My fix is to swap the anonymous chrome client for a field `wcc`, declared next to `wvc` in the same style. It overrides onProgressChanged. That method calls pbWebLoading.setProgress(newProgress), hides the bar once newProgress reaches 100, and shows it for anything lower. I also add to onPageStarted in `wvc`, which every load passes through, whatever started it. There the bar is reset to 0 and made visible. Without that reset, a bar left at 100 from the previous page would flash full for a moment before the first new progress report. In initViews I reset and show the bar right after installing both clients, so the first page has feedback from the very beginning. The refresh button also resets the progress to 0 before showing the bar, so a reload doesn't start from a full bar.

I considered showing the bar before each explicit load call instead: in the loadUrl helper, in the branches of initViews, and in the back and forward cases of onClick. That would spread the same two lines over many places and still miss loads started by the page itself. onPageStarted is the single point all of them share, so it belongs there. I keep the hide in onPageFinished. Some pages never report exactly 100 before finishing, and onPageFinished also refreshes the arrow icons, so it stays the safety net. Hiding twice costs nothing.

If the bar in the layout is the indeterminate kind, setProgress has no visible effect. The show and hide behaviour still works, so nothing gets worse. It is probably a horizontal bar, given how this screen uses it, but that still has to be checked against the layout. The existing `setVisibility(View.VISIBLE)` in shouldOverrideUrlLoading stays. It gives feedback in the short gap before onPageStarted fires for a tapped link.

Some comments become wrong and need mending. The javadoc on `wvc` says it drives the progress bar, but it now shares that job with `wcc`. The comment in onPageFinished lists only shouldOverrideUrlLoading and refresh as the places that show the bar. The refresh comment says only onPageFinished hides the bar again.

Take a tap on the back arrow. Today goBack runs and the bar stays hidden throughout. The arrow icons change only at onPageFinished. With the change, onPageStarted sets progress 0 and shows the bar, onProgressChanged fills it through values such as 30, 70 and 100, and at 100 the bar is hidden. onPageFinished then hides it again, which does no harm, and updates the icons. For the first page, say the fallback to movieUrl for position 0, today nothing is shown at all. Afterwards the bar is visible at 0 as soon as initViews returns and fills as the page arrives.

A test should call `wcc.onProgressChanged(webview, 50)` and check that pbWebLoading is visible with progress 50. A call with 100 should leave it GONE. Calling `wvc.onPageStarted` after a finished page should bring the bar back with progress 0. The existing onPageFinished behaviour, bar GONE and icons matching canGoBack and canGoForward, must stay the same.

@@ -160,8 +160,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(wcc);
         webview.setWebViewClient(wvc);
+        // Show the bar from the very first load; wcc fills it as the page arrives.
+        pbWebLoading.setProgress(0);
+        pbWebLoading.setVisibility(View.VISIBLE);
         // The first match wins: the menu URL (signed), then the find-page URL (signed only when
         // the module name is "游戏"), then the argument URL (unsigned), then movieUrl for position
         // 0, and otherwise gameUrl (signed). For example, with no menu, no find page, an empty url
@@ -205,13 +208,33 @@
     }
 
     /**
-     * Installed on the WebView in initViews. It drives the progress bar and the back and forward
-     * icons.
+     * Installed on the WebView in initViews. It reports the loading progress of the current page
+     * on pbWebLoading and hides the bar once the page is fully loaded.
+     */
+    WebChromeClient wcc = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pbWebLoading.setProgress(newProgress);
+            if (newProgress >= 100) {
+                pbWebLoading.setVisibility(View.GONE);
+            } else {
+                pbWebLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Installed on the WebView in initViews. Together with wcc it drives the progress bar, and it
+     * refreshes the back and forward icons.
      */
     WebViewClient wvc = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including the first page and back or forward steps, starts the bar anew.
+            pbWebLoading.setProgress(0);
+            pbWebLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -257,9 +280,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the progress bar that shouldOverrideUrlLoading or a refresh showed. It then
-            // sets each arrow to its active or default icon, depending on whether history allows
-            // going that way.
+            // Hides the progress bar that onPageStarted, shouldOverrideUrlLoading or a refresh
+            // showed, even if wcc never reported 100. It then sets each arrow to its active or
+            // default icon, depending on whether history allows going that way.
             super.onPageFinished(view, url);
             LogUtils.e("canBack2=", webview.canGoBack());
             pbWebLoading.setVisibility(View.GONE);
@@ -352,8 +375,10 @@
                 break;
             case R.id.ivWebReflash:
                 // reload repeats the current URL, keeping any old timestamp and signature in it.
-                // The progress bar shown next is hidden again by onPageFinished.
+                // The progress bar shown next starts empty and is hidden again by wcc or
+                // onPageFinished.
                 webview.reload();
+                pbWebLoading.setProgress(0);
                 pbWebLoading.setVisibility(View.VISIBLE);
                 break;
             default:
